When the server returns a topic category whose name is already in the list, for instance because it continues on a later page, the repeated entry is thrown away together with all its topics. Readers then never see those topics. Topics that the existing category does not yet have should appear under it, after its current ones, with no category or topic shown twice because of it.

addToList builds a TopicCate from the incoming object and walks mLists comparing names. On the first match it sets flag to true and breaks out, and the comment above the loop says what that means: a name returned again on a later page is dropped. That is right for the category heading, but the whole TopicCate goes with it, topics included. Nothing looks at whether the second occurrence carries anything the first one lacks, so a category split across two pages loses its tail without any sign of it.

I want to keep the name as the identity of a category and use the match as the moment to carry topics over. The loop already holds both objects there, t from mLists and listItem from the response, so a call before the flag is set is enough. Simply letting the repeated category into the list would show the same heading twice, and swapping the old entry for the new one would lose the earlier topics instead. Appending to the end of the existing topic list also leaves the index of every topic already there unchanged, which matters because taps are probably resolved by position.

Blindly appending everything would be wrong, since the same page may be fetched again, for example on a refresh, or pages may overlap when the server's data shifts between requests. So each incoming topic is checked against the existing ones by id, and only unknown ids are added. I compare the ids through String.valueOf, which gives the same answer whether the id is numeric or text. Take a category "Tea" holding topics 1 and 2, followed by another "Tea" with topics 2 and 3. Under the present lines the list keeps 1 and 2, and 3 is gone. Under the new ones it holds 1, 2 and 3. If the second "Tea" carries only 1 and 2, the result is 1 and 2 either way.

A repeated category may have no topic list at all. Today that is harmless because only the names are read, and it should stay harmless, so the merge returns early when either list is null. The consequence is that an existing category with a null list still gains nothing from a later one; I accept that, since there is no list to append to. The merge also relies on the topic list being modifiable, which it probably is, but TopicCate's parsing should be checked for it. The adapter likewise has to redraw a category whose topics have grown, and that needs a look on a device.

A test should feed two same-named categories with overlapping topics and pin down one entry in mLists, the order 1, 2, 3, and no growth when the second object is fed again. A repeated name without topics should leave the existing entry as it was. The comment above the loop has to change too, since a repeated name is no longer just dropped.

@@ -100,12 +100,13 @@
 		TopicCate listItem = TopicCate.getTopicCateFromJsonObject((JSONObject)item);
 		// 顾虑重复的数据
 		boolean flag = false;
-		// Names are compared against every entry already in mLists, so a name returned again on a
-		// later page is dropped.
+		// Names are compared against every entry already in mLists. A name returned again on a
+		// later page adds no second category; its new topics go to the existing one.
 		Iterator<Object> it = mLists.iterator();
 		while (it.hasNext()) {
 			TopicCate t = (TopicCate) it.next();
 			if (listItem.getName().equals(t.getName())) {
+				mergeTopics(t, listItem);
 				flag =true;
 				break;
 			}
@@ -121,4 +122,29 @@
 	@Override
 	public void afterIniPage() {}
 	
+	/**
+	 * 将重复分类中的新话题追加到已有分类
+	 */
+	private void mergeTopics(TopicCate target, TopicCate source) {
+		List targetTopics = (List) target.getTopics();
+		List sourceTopics = (List) source.getTopics();
+		if (targetTopics == null || sourceTopics == null) {
+			return;
+		}
+		for (Object item : sourceTopics) {
+			// Topics are matched by id, so overlapping pages do not repeat a topic.
+			String id = String.valueOf(((Topic) item).getId());
+			boolean exists = false;
+			for (Object old : targetTopics) {
+				if (id.equals(String.valueOf(((Topic) old).getId()))) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				targetTopics.add(item);
+			}
+		}
+	}
+	
 }
